When a page of the waiting-for-payment list fails to load, the list declares that there is no more data, and the user can only refresh from the top. If loading more does go on after a failure, rows can be skipped or repeated. When the very first load fails, the progress indicator is never hidden.

Let users carry on after a failure. Loading more should ask again for the page that is due, and a failed refresh should keep the user's place. An empty list should show the empty state, which can be tapped to reload. Late replies to superseded requests must not disturb the list.

The paging state today is a single number, mStart, and it plays two roles. It is the offset sent with the request, and it is also what the reply handler reads to decide whether to clear mList or append to it. It moves when a load is asked for, not when the rows arrive, so after a failed load-more it describes a page the list does not hold.

Take a list that has loaded offsets 0 and 10. The user scrolls on, onLoadMore raises mStart to 20, and the request fails. getError shows the toast and calls stopRefreshOrLoadMore(false), so the footer says there is nothing more although nobody knows that. If the list view still lets another load-more through, mStart becomes 30 and the ten rows at offset 20 never appear. With the new lines, mNextStart is 20 at that point, the failed request leaves it alone, and the next load-more sends 20 again.

A failed refresh goes wrong the other way. Suppose offsets 0, 10 and 20 have each brought ten rows and a refresh sets mStart to 0, then fails. The rows stay, because mList is only cleared in getResult, but mStart is now 0. A later load-more would ask for 10 and append rows that are already there. In the new form mNextStart is still 30 after the failed refresh, so the list continues where it stood.

The first load has its own gap. getResult hides mProgressBar, but neither getError nor onEnd does, so a failed first load leaves the indicator as it was. Nor is mTvLoadingNull shown, which leaves the user with a toast and no hint of what to do next. I want that case to end in the empty state, and I want the empty state to offer a way out.

The obvious small remedy is to subtract 10 from mStart in getError. That works for a failed load-more but not for a failed refresh, where the offset to return to has already been overwritten by 0. Saving the old value before each request would cover both, but every caller that sets mStart would have to remember to do it. Keeping a separate mNextStart that only a successful reply advances needs no rollback at all, and mStart stays public with its present meaning of the requested offset.

The footer needs a similar memory. Passing true from getError would be wrong after a refresh that fails on a list already known to be complete, and passing false is the present problem. So stopRefreshOrLoadMore records its argument in mHasNextPage, and getError hands that value back. A failure then leaves the footer as the last good reply set it. Before anything has loaded the value is false, which is what getError passes today.

Once a failure is something the user can recover from, overlapping requests matter more. The reply handler compares the shared mStart, so a load-more reply that arrives after a refresh has set mStart to 0 is treated as a first page and replaces the list with rows from the middle. I therefore fix the offset in a local start when the request is made, and give each request a number. Only the newest request may touch the list, the footer or the refresh indicator.

Dropping older replies is only safe if no page gets lost that way. With the old increment, two quick load-mores would ask for 20 and 30, and discarding the first would leave a hole. Because onLoadMore now takes mNextStart, both ask for 20 and the second reply supplies the rows. The same holds during the first load: mNextStart is still 0, so an early load-more repeats the first page and does not jump past it.

A filter event needs one extra step. When the pairs in mStrs change, the offset reached under the previous filter means nothing, so onMessageEvent sets mNextStart to 0 along with mStart. If the filtered load then fails, the old rows remain as they do now, but the next load-more starts at 0 with the new filter and replaces them. Without that reset, filtered rows from a deep offset would be appended to unfiltered ones.

An empty page beyond the first still marks the end. I leave mNextStart where it is in that case, so if another load-more does come, it asks for the same offset, which is where a new row would show up. An empty first page sets it to 0 and shows the empty state as before. initView also resets mNextStart and mHasNextPage, because it creates a fresh mList and those two values describe the contents of that list.

For the retry I put a click listener on mTvLoadingNull. It hides the view, shows the progress bar and loads from 0. It works after a genuinely empty result as well as after a failure, which seems right, since a new record may have appeared meanwhile. The error text still arrives as a toast for every failed request, including a superseded one, so no message that users see today goes missing.

Two things outside this code still have to be checked. Making the empty view clickable means it consumes touches, so if the layout places it over the refresh container and not inside it, a pull that begins on that view would probably no longer refresh; the tap covers the same need. I also want to confirm that MListView only asks for more on a user's scroll. If it did so whenever an open footer is on screen, a lasting network failure could make it repeat requests.

The page size now appears both in the limit parameter and in the calculation of the next offset, so I give it one constant, PAGE_SIZE. The request still carries start, limit and status under the same names, with a limit of 10 and WAIT_PAY. The fragment factory creates this class with its no-argument constructor, and that keeps working because the new state consists of plain fields with initial values.

A test with a fake reply source should pin down the offsets sent. After successes at 0 and 10, a failure at 20 must be followed by 20 with the footer still open, and a failed refresh after three full pages must be followed by 30. A failed first load should hide the progress bar and show the empty view, and a tap should send 0. The last case worth having is a load-more reply delivered after a newer refresh has started: the list must not change until the refresh itself answers.

@@ -2,10 +2,13 @@
  * Shows a paged list of BxtReback records with status WAIT_PAY, fetched ten at a time from
  * URL.BXT_REBACK_LIST_INFO. initContent builds the adapter, loads the first page and wires
  * swipe-to-refresh and the list's own refresh and load-more callbacks. Each of those callbacks
- * sets the offset mStart and calls initLoadingData. The response handler clears mList when mStart
- * is 0 and otherwise appends, then stopRefreshOrLoadMore updates the footer and redraws. A
- * RefundNewEvent on the default EventBus supplies filter pairs in mStrs, which are added to every
- * request until an event brings an odd count or none.
+ * sets the offset mStart and calls initLoadingData. The response handler clears mList when the
+ * request started at 0 and otherwise appends, then stopRefreshOrLoadMore updates the footer and
+ * redraws. Only a successful reply advances mNextStart, so after a failure the next load-more asks
+ * for the page that is still due; an empty list can be reloaded by tapping the empty-state view.
+ * Replies to a request that a newer one has replaced do not touch the list. A RefundNewEvent on
+ * the default EventBus supplies filter pairs in mStrs, which are added to every request until an
+ * event brings an odd count or none.
  */
 package com.pelsalix.ddmb.module.bxt;
 
@@ -44,6 +47,8 @@
 public class BxtRebackListWaitPayFragment extends BaseFragment {
 
 	private static final String TAG = "PresellListFragment";
+	/** Number of rows requested per page, and the distance between two page offsets. */
+	private static final int PAGE_SIZE = 10;
 	
 	@Bind(R.id.listView)
 	MListView listView;
@@ -57,10 +62,26 @@
 	private List<BxtReback> mList;
 	private BxtRebackAdapter mAdapter;
 	/**
-	 * Row offset of the requested page: 0 means a fresh load that replaces mList, and each
-	 * load-more adds the page size of 10 (0, 10, 20...).
+	 * Row offset of the most recently requested page: 0 means a fresh load that replaces mList,
+	 * and a load-more takes its value from mNextStart (10, 20...).
 	 */
 	public int mStart = 0;
+	/**
+	 * Row offset of the page that follows the rows in mList. It changes only when rows arrive or
+	 * the list starts over, so a failed request leaves it alone and the same page can be
+	 * requested again.
+	 */
+	private int mNextStart = 0;
+	/**
+	 * What the last successful load said about further pages; a failed load restores the footer
+	 * from it.
+	 */
+	private boolean mHasNextPage = false;
+	/**
+	 * Number of the newest request. A reply that carries an older number belongs to a request
+	 * that has been replaced and must not change the list.
+	 */
+	private int mRequestId = 0;
 	/**
 	 * Flat name/value pairs added to the request parameters; onMessageEvent keeps this
 	 * even-length, and it is null when no filter is active.
@@ -114,6 +135,9 @@
 		// example, {"k","v"} reloads from offset 0 with that filter, while {"k"} or null clears
 		// the filter without reloading.
 		if (mStrs != null && mStrs.length % 2 == 0) {
+			// The offset reached with the previous filter is meaningless for the new one, so even
+			// a load-more after a failed reload has to begin at the first page.
+			mNextStart = 0;
 			mStart = 0;
 			initLoadingData();
 		} else {
@@ -129,6 +153,9 @@
 	/** 初始化控件 */
 	private void initView() {
 		mList = new ArrayList<>();
+		// Both values describe the contents of mList, so they start over together with it.
+		mNextStart = 0;
+		mHasNextPage = false;
 		mAdapter = new BxtRebackAdapter(base, mList);
 		listView.setAdapter(mAdapter);
 		mRefresh.setColorSchemeColors(getResources().getColor(R.color.shineblue));
@@ -151,18 +178,34 @@
 
 			@Override
 			public void onLoadMore() {
-				// Advances by one page; from 10, the next request sends start=20 with limit=10.
-				mStart += 10;
+				// Asks for the page after the last one that arrived: once offset 10 has loaded this
+				// sends start=20, and sends it again if that request fails.
+				mStart = mNextStart;
 				initLoadingData();
 			}
 		});
 		listView.setOnItemClickListener(mOnItemClickListener);
+		// The empty-state view is shown after an empty result and after a failure that leaves no
+		// rows; in both cases a tap loads the first page again.
+		mTvLoadingNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTvLoadingNull.setVisibility(View.GONE);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mStart = 0;
+				initLoadingData();
+			}
+		});
 	}
 
 	private void initLoadingData() {
+		// The offset and the number of this request are fixed here, because mStart and mRequestId
+		// move on as soon as another load begins.
+		final int start = mStart;
+		final int requestId = ++mRequestId;
 		// Names and values alternate, and the filter pairs from mStrs are merged in, which is why
 		// they must come in pairs.
-		String[] params = {"start", "" + mStart, "limit", "10", "status", "WAIT_PAY"};
+		String[] params = {"start", "" + start, "limit", "" + PAGE_SIZE, "status", "WAIT_PAY"};
 		if (mStrs != null) {
 			params = ArrayUtils.mergeArray(params, mStrs);
 		}
@@ -170,28 +213,32 @@
 			@Override
 			protected void getResult(GridDataModel<BxtReback> t) {
 				// mTvLoadingNull becomes null once ButterKnife.unbind has run, so a reply that
-				// arrives after onDestroyView is dropped here.
-				if (mTvLoadingNull != null) {
+				// arrives after onDestroyView is dropped here, and so is the reply to a request
+				// that a newer one has replaced.
+				if (mTvLoadingNull != null && requestId == mRequestId) {
 					mProgressBar.setVisibility(View.GONE);
 					mTvLoadingNull.setVisibility(View.GONE);
 					// A fresh load replaces the rows; an empty first page shows the empty-state
 					// view and marks the list as having no more data.
-					if (mStart == 0) {
+					if (start == 0) {
 						mList.clear();
+						mNextStart = 0;
 						if (t.getRows().size() == 0) {
 							mTvLoadingNull.setVisibility(View.VISIBLE);
 							stopRefreshOrLoadMore(false);
 						}
 					}
 					// Any non-empty page, first or later, is appended and the list is marked as
-					// possibly having more, even with fewer than 10 rows.
+					// possibly having more, even with fewer than PAGE_SIZE rows. Only here does
+					// the offset for the next load-more advance.
 					if (t.getRows().size() != 0) {
 						mList.addAll(t.getRows());
+						mNextStart = start + PAGE_SIZE;
 						stopRefreshOrLoadMore(true);
 					}
 					// An empty page beyond the first marks the end, so the footer switches to its
 					// no-more-data state.
-					if (mStart != 0 && t.getRows().size() == 0) {
+					if (start != 0 && t.getRows().size() == 0) {
 						stopRefreshOrLoadMore(false);
 					}
 					mRefresh.setRefreshing(false);
@@ -202,8 +249,8 @@
 			protected void onEnd() {
 				super.onEnd();
 				// mRefresh can already be null here if the view was unbound while the request was
-				// running.
-				if (mRefresh != null) {
+				// running. A replaced request leaves the indicator to the newer one.
+				if (mRefresh != null && requestId == mRequestId) {
 					mRefresh.setRefreshing(false);
 				}
 			}
@@ -211,10 +258,17 @@
 			@Override
 			protected void getError(String msg) {
 				UIUtils.showToast(msg);
-				// On error mStart is not rolled back; the list is marked as having no more data, so
-				// only a refresh, which starts again at 0, loads more. The view may be gone by now.
-				if (listView != null) {
-					stopRefreshOrLoadMore(false);
+				// The rows, mNextStart and the footer state stay as the last successful load left
+				// them, so a load-more can ask for the missing page again. The view may be gone by
+				// now, or a newer request may be running.
+				if (listView != null && requestId == mRequestId) {
+					mProgressBar.setVisibility(View.GONE);
+					// Without any rows there is nothing to scroll, so the empty-state view offers
+					// the reload.
+					if (mList.isEmpty()) {
+						mTvLoadingNull.setVisibility(View.VISIBLE);
+					}
+					stopRefreshOrLoadMore(mHasNextPage);
 				}
 			}
 		}, params);
@@ -224,8 +278,10 @@
 	 * 刷新后 判断 是否还有数据
 	 * */
 	protected void stopRefreshOrLoadMore(boolean hasNextPage) {
-		// Both stop calls follow whatever the outcome, since nothing records whether a refresh or
-		// a load-more started the request.
+		// Remembered so that a later failed load can put the footer back into this state.
+		mHasNextPage = hasNextPage;
+		// Both stop calls follow whatever the outcome, since this method is not told whether a
+		// refresh or a load-more started the request.
 		if (hasNextPage) {
 			listView.hasNoData(false);
 		} else {
